When a user picks the remove or undo-remove option from the photo menu of a suggest-edits header, the screen that supplied the click listener hears nothing from the menu. It only gets a header listener, and neither option uses it. A screen that wants to dim the photo or change a hint has to find out some other way.

Let a screen optionally ask to be told when the user removes the photo or takes the removal back, and which of the two happened, once the holder is up to date. Screens that do not ask must keep working unchanged.

The click listener made by createClickListener takes a fragment, a holder and headerChangedListener, and on each click passes them to showContextMenu. The remove action in the menu is nothing more than holder.removePhoto() followed by return true, and the undo action is holder.undoRemovePhoto() followed by return true. Neither touches headerChangedListener, so the code that set up the click listener gets no signal from the menu that one of these was chosen. The holder may well have its own way of announcing changes, which is worth checking, but a screen should not need to depend on that to learn what its own menu did.

The obvious shortcut would be to call headerChangedListener from the two actions as well. I don't want that. That listener is typed on SuggestEditsHeader, so its consumers probably treat a call as a new header, and existing screens would start receiving calls they never had. It also would not say whether the photo was just removed or just restored. A separate listener with one boolean says exactly that and leaves the meaning of the header listener alone.

So I add a small nested interface, PhotoRemovalListener, with onPhotoRemovalChanged(boolean removed), and a createClickListener form that takes it as a fourth argument. The three-argument form stays public and final with the same signature and delegates with null. The page header view factory obtains this manager through getInstance and probably uses the three-argument form, so it has to compile and behave as before. The two forms differ in argument count, so passing null for the new parameter cannot be ambiguous between them.

The listener has to travel the same route as the other arguments: from the click listener into showContextMenu, and from there into buildMenuItems, where the two actions are created. In buildMenuItems the parameter is final, because the anonymous menu item listeners capture it, just like the ones already there. The comment on createClickListener speaks of the three arguments being captured, which is no longer right for the longer form, so I reword it to say that it captures its arguments, and note there that the removal listener may be null.

Order matters. The notification comes after holder.removePhoto() or holder.undoRemovePhoto(), so a screen that reads the holder inside the callback sees the updated state and not the old one. Calling it first would invite a redraw from stale data. If the holder call throws, the listener is not called, which is right because the change did not go through. Both actions keep returning true, so the click still counts as handled.

Take a click where the menu offers upload and remove, and the user taps remove. Under the present lines the holder's removePhoto() runs and that is all. Under the new lines, with a listener supplied, removePhoto() runs and then onPhotoRemovalChanged(true) is called once. If the user later opens the menu again and taps undo, undoRemovePhoto() runs and the listener receives false. With the three-argument form the listener is null, both checks skip the callback, and the result is what it is today.

There is one path that never notifies. When only one item is built, it is run directly without a popover, and that single item is always upload, so neither removal action is involved and silence is correct. Opening the menu and dismissing it also reports nothing, because the calls sit inside the item actions and not in the code that shows the menu. A picked photo keeps being reported through headerChangedListener alone.

Tests should use a fake holder that records calls and a recording listener. They should check that remove gives exactly one true and undo exactly one false, each after the matching holder call; that choosing upload leaves the removal listener untouched; and that the three-argument form still runs both removal actions without a null pointer failure. The ordering check is the one I would not skip, since reversing the two calls would look harmless and quietly give screens old state.

@@ -44,17 +44,40 @@
   }
 
   /**
-   * The returned listener only captures the three arguments, so each click recomputes the menu
-   * from whatever state the holder has at that time.
+   * Told when the user removes the photo through the menu or takes that removal back.
+   */
+  public interface PhotoRemovalListener {
+    /**
+     * Called after the holder has been updated.
+     *
+     * @param removed true if the photo was just removed, false if the removal was just undone
+     */
+    void onPhotoRemovalChanged(boolean removed);
+  }
+
+  /**
+   * Same as the longer form below, for screens that do not need to hear about photo removal.
    */
   public final View.OnClickListener createClickListener(
       final Fragment fragment,
       final SuggestEditsHeaderHolder holder,
       final SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsHeader> headerChangedListener) {
+    return createClickListener(fragment, holder, headerChangedListener, null);
+  }
+
+  /**
+   * The returned listener only captures its arguments, so each click recomputes the menu
+   * from whatever state the holder has at that time. The removalListener may be null.
+   */
+  public final View.OnClickListener createClickListener(
+      final Fragment fragment,
+      final SuggestEditsHeaderHolder holder,
+      final SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsHeader> headerChangedListener,
+      final PhotoRemovalListener removalListener) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        showContextMenu(view, fragment, holder, headerChangedListener);
+        showContextMenu(view, fragment, holder, headerChangedListener, removalListener);
       }
     };
   }
@@ -63,8 +86,10 @@
       View anchorView,
       Fragment fragment,
       SuggestEditsHeaderHolder holder,
-      SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsHeader> headerChangedListener) {
-    ImmutableList<ContextMenuItem> items = buildMenuItems(fragment, holder, headerChangedListener);
+      SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsHeader> headerChangedListener,
+      PhotoRemovalListener removalListener) {
+    ImmutableList<ContextMenuItem> items =
+        buildMenuItems(fragment, holder, headerChangedListener, removalListener);
     // Don't show a popover if there is only one option
     if (items.size() == 1) {
       // Upload is always the first item, so a single item means neither remove nor undo applies;
@@ -86,7 +111,8 @@
   private ImmutableList<ContextMenuItem> buildMenuItems(
       final Fragment fragment,
       final SuggestEditsHeaderHolder holder,
-      final SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsHeader> headerChangedListener) {
+      final SuggestEditsFieldChangedListener<SuggestEditsInterfaces$SuggestEditsHeader> headerChangedListener,
+      final PhotoRemovalListener removalListener) {
     final List<ContextMenuItem> items = Lists.newArrayList();
     addMenuItem(
         items,
@@ -109,6 +135,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
               holder.removePhoto();
+              if (removalListener != null) {
+                removalListener.onPhotoRemovalChanged(true);
+              }
               return true;
             }
           });
@@ -122,6 +151,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
               holder.undoRemovePhoto();
+              if (removalListener != null) {
+                removalListener.onPhotoRemovalChanged(false);
+              }
               return true;
             }
           });
